The delay-capture helper spells out the same few decisions several times over. Progress, completion and error reports each carry their own handler check, and the frame callback has two branches that send exactly the same report. The fallback for a setting that lies past the end of its option list is written twice, and the encode loop tests the queue in two mirrored halves. Please state each rule once, so that a later change cannot reach one copy and miss another. Reports, frame limits, draining after a stop and timing must all stay exactly as they are.

The trouble here is repetition in the path a delayed frame takes, from the camera callback through the queue to the encode thread and back out as a message. None of it misbehaves today. The cost is that one rule lives in several copies, so anybody adjusting it has to find them all. I want each rule written once, with the same observable results.

The clearest case is reporting. The muxer error callback, the muxer completion callback and three branches of onImageAvailable each test yuvEncodeHandler for null, obtain a message and send it. That is five copies of one guard. The only things that vary are the message code, the count in arg1 and the object. A single private method taking those three values covers every call, and the null check moves inside it unchanged.

The two muxer callbacks use the form of obtainMessage that takes a code and an object, while the frame branches use the one with both integer arguments. Passing 0 for arg1 and arg2 gives the muxer messages what they carry already, since an obtained message has zero there unless told otherwise. The error still carries the text onMediaMuxError, and completion still carries the path string handed to the callback.

In onImageAvailable the first and third branches are identical: they send staticDelayVideoCount with false. Only the middle one differs, sending 0 with true. So the real question is a single yes or no: is there a limit, and has the count reached it? I name that answer in a local boolean and derive both the count and the flag from it.

Take a limit of 300 frames. At count 299 the present code falls to the last branch and sends 299 with false. At 300 it takes the middle branch and sends 0 with true. With the boolean, 299 makes it false, giving 299 and false, and 300 makes it true, giving 0 and true. With a limit of 0 and a count of 5, today's first branch sends 5 with false, and the new condition fails on its first half, so the message is again 5 with false.

I keep the limit test as a comparison against zero with != and do not tighten it to greater than zero. The present first branch matches only exactly 0, so a negative limit, if one ever came out of the settings, would go on to the count comparison and report completion. That is an odd input and probably never occurs, but a refactor is the wrong place to decide it differently. The frame is still added to dataVector after the report in every case.

The second duplicate is the list lookup. getDelayTime and getDelayAllCount both compare the list size with mInt + 1, read the element if it exists and otherwise use 0. One returns directly and the other assigns delayAllTime, which hides that they are the same rule. A small static method taking the list and the index holds it. For a list of three values, index 2 yields the third value and index 3 yields 0, before and after.

I leave that lookup's bound exactly as it reads, including what it does not cover. An index of -1 passes the size comparison today and then fails inside get, and it does the same in the shared method. Quietly turning that into 0 would be a new behaviour, so I would rather it were raised separately if anyone wants it. Next to it, the duration condition checks both that delayAllTime is not 0 and that it is greater than 0. The second implies the first, so I drop the redundant half and keep the interval check.

The third place is the encode loop. It asks whether a stop is requested, then asks the same queue question in each half. Both halves draw when a frame is waiting, and they differ only when the queue is empty: leave the loop when stopping, sleep for 100 ms otherwise. Flattened, that is three outcomes: draw, leave, or wait. Exceptions still land in the same catch, so a failed draw is printed and the loop goes round again.

This flattening has one trap. The tempting version checks the queue first and reads isStopEncode only when it is empty. That reverses the order of the two reads. The thread could find the queue empty, a frame could then be queued and a stop requested, and the thread would see the stop and leave with that frame undrawn. Today the flag is read first, which avoids that sequence. I therefore copy the flag into a local before looking at the queue, and a comment says why, because otherwise someone would reasonably inline it.

I considered going further and replacing the polling with a blocking queue, which would shorten the loop more. That changes the wake-up timing and how a stop reaches the thread, so it is a different piece of work. I also leave alone the choice of which duration list applies, since its arms read different settings and only look alike. The new methods are private, and CameraHelper, which prepares, starts, stops and destroys this helper, needs no change.

A test worth having pins the messages at the limit: one frame below it, exactly at it, and with no limit at all, checking the count and the flag together. Another should check the lookup at the last valid index and one past it. For the loop, the useful case is a stop requested while frames are still queued, with every one of them drawn before the thread ends. The interleaving between the two reads is hard to force in a test, so there the comment beside the local has to do the guarding.

@@ -75,17 +75,13 @@
         @Override
         public void onMediaMuxError() {
             Log.d(TAG, "onMediaMuxError: ");
-            if (yuvEncodeHandler != null) {
-                yuvEncodeHandler.obtainMessage(YUV_DELAY_ERROR, "onMediaMuxError").sendToTarget();
-            }
+            postEncodeMessage(YUV_DELAY_ERROR, 0, "onMediaMuxError");
         }
 
         @Override
         public void onMediaMuxCompleted(String s) {
             Log.d(TAG, "onMediaMuxCompleted: ");
-            if (yuvEncodeHandler != null) {
-                yuvEncodeHandler.obtainMessage(YUV_DELAY_COMPLETED, s).sendToTarget();
-            }
+            postEncodeMessage(YUV_DELAY_COMPLETED, 0, s);
         }
     };
     /**
@@ -418,10 +414,27 @@
         List<Integer> delayListInteger =
                 DataLoadsUtils.getInstance().getDelayIntervalListInteger();
         int mInt = Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayInterval;
-        if (delayListInteger.size() >= mInt + 1) {
-            return delayListInteger.get(mInt);
+        return valueAtOrZero(delayListInteger, mInt);
+    }
+
+    /**
+     * Reads the option a setting points at, or 0 when the index is past the list's end.
+     */
+    private static int valueAtOrZero(List<Integer> options, int index) {
+        if (options.size() >= index + 1) {
+            return options.get(index);
         }
         return 0;
+    }
+
+    /**
+     * Sends one of the YUV_DELAY_* messages to yuvEncodeHandler; count travels in arg1 and is 0
+     * for messages that have no frame count.
+     */
+    private void postEncodeMessage(int what, int count, Object obj) {
+        if (yuvEncodeHandler != null) {
+            yuvEncodeHandler.obtainMessage(what, count, 0, obj).sendToTarget();
+        }
     }
 
     /**
@@ -446,13 +459,9 @@
             delayListStr = DataLoadsUtils.getInstance().getDelayDurationListInterger(false);
             mInt = Atom2Account.getInstance().userInfo.shootingModelParameter.shootingDelayDurationg;
         }
-        if (delayListStr.size() >= mInt + 1) {
-            delayAllTime = delayListStr.get(mInt);
-        } else {
-            delayAllTime = 0;
-        }
+        delayAllTime = valueAtOrZero(delayListStr, mInt);
         int interval = getDelayTime();
-        if (0 != delayAllTime && 0 != interval && delayAllTime > 0) {
+        if (delayAllTime > 0 && 0 != interval) {
             return delayAllTime * 60 * 1000 / interval;
         }
         return 0;
@@ -492,19 +501,16 @@
         public void run() {
             while (true) {
                 try {
-                    if (isStopEncode) {
-                        if (dataVector.size() >= 1) {
-                            drawYuv();
-                        } else {
-                            break;
-                        }
+                    // Read the flag before the queue: the other way round, a frame queued just
+                    // before the stop could be left undrawn.
+                    boolean stopRequested = isStopEncode;
+                    if (dataVector.size() >= 1) {
+                        drawYuv();
+                    } else if (stopRequested) {
+                        break;
                     } else {
-                        if (dataVector.size() >= 1) {
-                            drawYuv();
-                        } else {
-                            // Waits 100 ms between checks while recording with nothing queued.
-                            sleep(100);
-                        }
+                        // Waits 100 ms between checks while recording with nothing queued.
+                        sleep(100);
                     }
 
                 } catch (Exception e) {
@@ -558,22 +564,9 @@
             int delayAllCount = getDelayAllCount();
             // With no limit, only the count is reported; once the limit is reached, completion is
             // sent with arg1 0. The frame is still queued in both cases.
-            if (delayAllCount == 0) {
-                if (yuvEncodeHandler != null) {
-                    yuvEncodeHandler.obtainMessage(
-                            YUV_DELAY_FRAME, staticDelayVideoCount, 0, false).sendToTarget();
-                }
-            } else if (staticDelayVideoCount >= delayAllCount) {
-                if (yuvEncodeHandler != null) {
-                    yuvEncodeHandler.obtainMessage(
-                            YUV_DELAY_FRAME, 0, 0, true).sendToTarget();
-                }
-            } else {
-                if (yuvEncodeHandler != null) {
-                    yuvEncodeHandler.obtainMessage(
-                            YUV_DELAY_FRAME, staticDelayVideoCount, 0, false).sendToTarget();
-                }
-            }
+            boolean limitReached = delayAllCount != 0 && staticDelayVideoCount >= delayAllCount;
+            postEncodeMessage(YUV_DELAY_FRAME,
+                    limitReached ? 0 : staticDelayVideoCount, limitReached);
             preDelayFrameTime = System.currentTimeMillis();
             dataVector.add(data);
         }
